The car-mode tracker decides "moving fast" with three fixed limits: a speed above 4 metres per second, five minutes without a fast reading before falling back to not fast, and readings older than 30 seconds counting as stopped. None can be changed, so the app cannot be tuned for cyclists, slow city traffic or devices that report location rarely. Callers should be able to change each limit at runtime, with invalid values rejected. The current values must remain the defaults, so existing users see no difference unless a caller opts in.

The tracker turns passive location fixes into a fast or not-fast signal. Every speed goes through a filter that stamps lastSpeedCheckMillis and then passes the reading on only when `aFloat > 4`. A pass emits true on fastSubject and copies the stamp into lastFastMillis. Separately, a one-second interval calls onTick. onTick returns early while lastFastMillis is 0 or while `currentMillis - lastFastMillis.get() < 5 * 60_000`. It also returns when the latest reading of any speed is more than `30_000` ms old. Otherwise it emits false and clears lastFastMillis. The class comment at the top of the file repeats the same three numbers: 4, five minutes and, implicitly, the 30-second staleness test.

Those numbers are the whole behaviour of the class, and they are literals in the code. 4 m/s is about 14 km/h. That suits a car, but a bike or a bus in slow traffic sits near it and flips the state unpredictably. Five minutes is long if the mode switch should drop soon after parking. 30 seconds works when another app asks for frequent fixes. Because the tracker uses the passive provider, though, the spacing of fixes depends entirely on other requesters, and on some devices 30 seconds is too tight. In that case the not-fast path runs only during the 30 seconds after each fix, and the fast state sticks until the next fix arrives. There is no way to adjust any of this without rebuilding, so I want each limit to be a runtime setting with the present value as its default.

The construction path matters for the shape of the change. The tracker is built with `new LocationTracker(context)` in the app module, and the main service only calls startUpdates, stopUpdates and observeFast. I do not want to touch the constructor signature, because the module and its generated factory rely on it. I also do not want the tracker to reach into preferences by itself. It already writes one preference when permission is missing, but the reading side of that API and the key names belong to the service. The simplest fit is three public setters on the tracker. The service can call them after it obtains the instance and again whenever a setting changes.

For storage I am choosing volatile fields rather than more AtomicLongs. The values are written whole and read whole, with no read-modify-write, so volatile visibility is enough. The timer runs on RxJava's computation scheduler, the filter runs on whatever thread delivers location callbacks, and a setter may be called from the main thread. Without volatile, a new threshold might not be seen by the filter thread at all. The speed threshold stays a float, compared the same way the literal was. The two durations are stored in milliseconds because onTick already works in SystemClock.elapsedRealtime millis.

The defaults go into public static final constants: 4f, `5 * 60_000L` and `30_000L`. Callers that offer a reset, or want to show the default in a settings screen, can then refer to them instead of repeating magic numbers. The fields start from these constants. For anyone who never calls a setter, every comparison is therefore numerically identical to today's: `aFloat > 4f` equals `aFloat > 4`, and `< 300000L` and `> 30000L` match the int literals once they are widened.

Initialisation order needs a check. The BehaviorSubject seeded with 0f delivers that seed synchronously when the filter subscribes inside the constructor, and the filter will now read fastSpeedThreshold. Instance field initialisers all run before the constructor body. I am also declaring the new fields next to lastSpeedCheckMillis, above speedSubject. So the threshold is already 4 when the seed arrives, and the seed only stamps lastSpeedCheckMillis, exactly as the field comment on speedSubject describes.

Validation matters because a bad value quietly breaks the signal. A negative speed threshold would make every fix without speed, which is reported as 0F, count as fast, so the state could never fall back. NaN would make `aFloat > NaN` always false and silently disable fast detection. Both get rejected with IllegalArgumentException. A threshold of exactly 0 is allowed: it means any reported movement counts as fast, and a fix without speed still does not. The comparison stays exclusive, and the comment in the filter now says the 4.0 and 4.1 example holds for the default.

For the two durations I am requiring strictly positive values. A slow-down delay of 0 would emit false on the very next tick after true, which makes the signal meaningless. A stale timeout of 0 would let the false path run only when a reading landed in the same millisecond as the tick, so false would effectively never be emitted. Each setter takes a long and a TimeUnit, in the same spirit as `Observable.interval(1L, TimeUnit.SECONDS)` already in the constructor. TimeUnit is already imported, and `toMillis` saturates instead of overflowing, so a huge duration simply means "never".

Here is how changes take effect. A new speed threshold applies from the next reading and does not retroactively change the current state: if the tracker is already fast, it stays fast until the slow-down logic clears it. A new slow-down delay is applied on the next tick against the lastFastMillis that is already pending. Shortening it from five minutes to one while the last fast reading is three minutes old therefore emits false within a second, provided readings are still fresh. I think that is the intuitive result, and the setter's javadoc says so. A new stale timeout also applies on the next tick.

A concrete case for the threshold. Take a reading of 3.0 m/s. Today `3.0 > 4` is false, so nothing reaches fastSubject and only lastSpeedCheckMillis moves. With the threshold set to 2.5, `3.0 > 2.5` is true, so true is emitted and lastFastMillis takes that reading's stamp. With no setter call the 3.0 reading behaves exactly as now.

A case for the timer. The last fast reading is at 0 s, the last reading of any speed at 110 s, and the tick at 120 s. Today `120000 - 0 < 300000` holds, so onTick returns and the state stays fast. With the slow-down delay set to two minutes, `120000 < 120000` is false, and `120000 - 110000 = 10000` is not above the default 30000, so false is emitted and lastFastMillis is cleared. With the stale timeout set to 5 seconds instead, the same tick sees 10000 > 5000 and returns, leaving the state fast. That is the intended meaning of "readings have stopped".

Besides the fields and setters, the comments that quote the numbers have to follow. The class header now describes the limits as defaults and says they can be changed at runtime. The comment above onTick and the worked example inside it refer to the slow-down delay and the stale timeout, and the example is marked as using the defaults. The note in the filter about 4.0 and 4.1 now names the default as well. Nothing else needs to move: observeFast, startUpdates, the permission branch and stopUpdates keep their behaviour, and the interval and the subjects are untouched.

A unit test should pin down several things. With no setters called, a reading of exactly 4.0 emits nothing and 4.1 emits true. After setting the threshold to 2.5, a reading of 3.0 emits true. Negative or NaN thresholds, and zero or negative durations, each throw IllegalArgumentException and leave the previous value in effect. For the timer, a test controlling elapsed time, or calling the tick logic with chosen timestamps, should show that with a two-minute delay false arrives at 120 s but not at 119 s, and that a shorter stale timeout suppresses it when the last reading is older than that timeout.

One remaining risk is callers that set a stale timeout longer than the slow-down delay. That combination is harmless: the first condition still decides when false becomes possible, and the second only stops it when fixes have dried up. I am not enforcing any ordering between the two values, since each check is independent in onTick.

@@ -1,9 +1,11 @@
 /*
  * Turns passive location fixes into a stream that says whether the device is moving fast. Each
- * speed goes into speedSubject, and every reading stamps lastSpeedCheckMillis. A reading above 4
- * (Location.getSpeed is in metres per second) emits true on fastSubject and copies that stamp into
- * lastFastMillis. A one-second timer emits false once five minutes pass with no fast reading while
- * readings still arrive, then clears lastFastMillis. The timer and the location path share these
+ * speed goes into speedSubject, and every reading stamps lastSpeedCheckMillis. A reading above
+ * the fast-speed threshold (4 by default; Location.getSpeed is in metres per second) emits true on
+ * fastSubject and copies that stamp into lastFastMillis. A one-second timer emits false once the
+ * slow-down delay (five minutes by default) passes with no fast reading while readings still
+ * arrive (the latest no older than 30 seconds by default), then clears lastFastMillis. All three
+ * limits can be changed at runtime. The timer and the location path share these
  * two atomic timestamps and both write to fastSubject; observeFast hands out only changes of the
  * result.
  */
@@ -34,6 +36,20 @@
 
 public class LocationTracker {
 
+    /**
+     * Speed in metres per second that a reading must exceed to count as fast, until changed.
+     */
+    public static final float DEFAULT_FAST_SPEED_THRESHOLD = 4f;
+    /**
+     * Millis without a fast reading after which not fast is emitted, until changed.
+     */
+    public static final long DEFAULT_SLOW_DOWN_DELAY_MILLIS = 5 * 60_000L;
+    /**
+     * Longest age in millis of the latest reading for which readings still count as arriving,
+     * until changed.
+     */
+    public static final long DEFAULT_STALE_READING_MILLIS = 30_000L;
+
     private final Context context;
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -49,6 +65,20 @@
     private AtomicLong lastSpeedCheckMillis = new AtomicLong(0);
 
     /**
+     * Exclusive fast-speed threshold in metres per second; volatile because the location path and
+     * the callers of the setter may run on different threads.
+     */
+    private volatile float fastSpeedThreshold = DEFAULT_FAST_SPEED_THRESHOLD;
+    /**
+     * Millis without a fast reading after which the timer emits false.
+     */
+    private volatile long slowDownDelayMillis = DEFAULT_SLOW_DOWN_DELAY_MILLIS;
+    /**
+     * Largest gap in millis since the latest reading for which the timer may still emit false.
+     */
+    private volatile long staleReadingMillis = DEFAULT_STALE_READING_MILLIS;
+
+    /**
      * Seeded with 0, so when the filter subscribes in the constructor it already stamps
      * lastSpeedCheckMillis once.
      */
@@ -81,25 +111,26 @@
 
                     }
 
-                    // Returns early when no fast reading is pending or the last one is under 5
-                    // minutes old.
+                    // Returns early when no fast reading is pending or the last one is younger
+                    // than the slow-down delay (5 minutes by default).
                     public void onTick(Long tick) {
                         if (lastFastMillis.get() == 0) {
                             return;
                         }
                         long currentMillis = SystemClock.elapsedRealtime();
                         if (currentMillis - lastFastMillis.get()
-                                < 5 * 60_000) {
+                                < slowDownDelayMillis) {
                             return;
                         }
 
-                        // Goes on only after 5 minutes since the last fast reading and at most 30
-                        // s since any reading. Example: last fast at 0 s, last reading at 290 s,
-                        // tick at 300 s: 300 ≥ 300 and 10 ≤ 30, so false is emitted.
+                        // Goes on only after the slow-down delay since the last fast reading and
+                        // at most the stale-reading timeout since any reading. Example with the
+                        // defaults: last fast at 0 s, last reading at 290 s, tick at 300 s:
+                        // 300 ≥ 300 and 10 ≤ 30, so false is emitted.
                         if (currentMillis - lastSpeedCheckMillis.get()
-                                > 30_000) {
-                            // A gap of more than 30 s means readings have stopped, so the fast
-                            // state is left as it was.
+                                > staleReadingMillis) {
+                            // A longer gap means readings have stopped, so the fast state is left
+                            // as it was.
                             return;
                         }
 
@@ -118,8 +149,9 @@
                         // The stamp is set for every reading, slow ones and the 0 seed included,
                         // before the threshold test.
                         lastSpeedCheckMillis.set(SystemClock.elapsedRealtime());
-                        // The threshold is exclusive: 4.0 passes nothing on, while 4.1 emits true.
-                        return aFloat > 4;
+                        // The threshold is exclusive: with the default of 4, 4.0 passes nothing
+                        // on, while 4.1 emits true.
+                        return aFloat > fastSpeedThreshold;
                     }
                 })
                 .subscribe(new Subscriber<Float>() {
@@ -200,6 +232,47 @@
         }
     }
 
+    /**
+     * Sets the speed in metres per second that a reading must exceed to signal fast. The test
+     * stays exclusive, so a reading equal to the threshold is not fast. Applies from the next
+     * reading; a fast state already emitted is left to the slow-down delay.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setFastSpeedThreshold(float metresPerSecond) {
+        if (Float.isNaN(metresPerSecond) || metresPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "fast speed threshold must be >= 0: " + metresPerSecond);
+        }
+        fastSpeedThreshold = metresPerSecond;
+    }
+
+    /**
+     * Sets how long no fast reading must arrive before not fast is emitted. A pending fast
+     * reading is judged against the new delay on the next tick.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setSlowDownDelay(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("slow-down delay must be > 0: " + duration);
+        }
+        slowDownDelayMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Sets the largest age of the latest reading for which readings still count as arriving;
+     * with an older one the fast state is kept. Applies from the next tick.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setStaleReadingTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("stale reading timeout must be > 0: " + duration);
+        }
+        staleReadingMillis = unit.toMillis(duration);
+    }
+
     public Observable<Boolean> observeFast() {
         // Repeated values are dropped, so a subscriber sees only changes between fast and not
         // fast.
